The more-filters bottom sheet only takes its state into account once, when its view is created. If a caller updates the features, selected features, capacity or any other filter field while the sheet is already showing, nothing on screen changes. Running the binding a second time also leaves the sheet wrong: an expanded features list collapses again, a stale maximum price stays in the field, and the cost separator can disagree with the sections above it. Callers need a reliable way to update a sheet that is already open and have it reflect exactly the current filter state.

Right now the fragment treats its public fields as one-shot input. The class comment and the comment on setSelectedFeatures both say the state must be set before the view is created. onCreateView looks up every view and calls bindFilters once. After that, setFeatures, setSelectedFeatures and selectCapacity only copy values into fields that nothing reads again. The sheet has a loader class that takes the dialog in its constructor, which suggests data is meant to reach the sheet after it opens, probably features or other options that arrive asynchronously. For that, a caller has to be able to push new state into a sheet that is already showing.

The obvious shortcut would be for callers to invoke bindFilters again. It is public, but it is not safe to repeat. In the features section it builds a new FeaturesAdapter, collapses it with setMaxVisible(3), and then, if any selected feature sits at index above 2, calls toggleFeaturesExpanded, which flips showingAllFeatures. Take five features with the fourth one selected. On the first pass showingAllFeatures goes from false to true and the list expands. On a second pass the new adapter is collapsed to three rows, but the toggle flips showingAllFeatures from true back to false. It sets max visible to 3 and writes "show more", so the selected fourth row is hidden behind a collapsed list. The toggle's meaning depends on history the binding never resets.

The cost section has the same kind of history problem. It writes the formatted price only when noCost is false and maxPrice is above zero, and never clears the field otherwise. Say the first pass sees maxPrice 12.5 and shows "12.50", and the caller then sets noCost to true and rebinds. The text "12.50" stays in the field even though the state says there is no price. The cost separator is computed only inside the cost branch, from the visibility of the features and capacity layouts at that moment. If only the features section were refreshed, the separator would keep a value based on the old features visibility.

I want the public fields to be the source of truth, with binding that is idempotent: running it twice gives the same screen as running it once. I'll split bindFilters into one private method per section (bindFeatures, bindCapacity, bindCostPerHour, bindReservables, bindElectricCharger). bindFilters then calls them in the same order as today. The order matters because the cost separator reads the features and capacity visibility. Splitting does not change indentation, since every section body already sits at the method's body level. It also lets the setters rebind just the section they touch instead of rebuilding the whole sheet.

In bindFeatures the first step is to undo an earlier expansion. If showingAllFeatures is true, I set it back to false and restore the ic_dropdown_menu icon, which is what toggleFeaturesExpanded uses for the collapsed state. After that, the existing code runs unchanged: new adapter, collapsed to three, "show more" label, and the single toggle if a selected feature lies beyond row three. On the first pass showingAllFeatures is already false, so this reset does nothing and the initial look is untouched. On the five-feature example a second pass now resets to false and toggles to true, ending expanded just like the first pass. I considered resetting the icon unconditionally, but that would replace whatever the layout shows on first display, and that is not part of this job.

For the price field I add a branch. When the price should not be shown and the field currently has text, it sets the text to empty. Guarding on maxPriceEdit.length() > 0 matters: the field is normally empty on the first pass, so no empty setText fires the text watcher there. The first-time behaviour stays as it is. In the 12.50 example, the rebind with noCost true now leaves an empty field.

The separator logic moves into updateCostSeparator. It hides the separator when the cost layout is GONE, or when both the features and capacity layouts are GONE, and shows it otherwise. Inside the cost branch the cost layout has just been made visible, so the result matches the old condition exactly. The else branch of the cost section keeps setting the separator GONE itself. Having the helper separately lets setFeatures and setSelectedFeatures fix the separator after rebinding only features. Going from an empty feature list to a non-empty one while capacity is hidden then turns the separator on, as a full bind would.

Callers need a way to know whether the views are live. The view fields are assigned in onCreateView and never cleared, so a non-null field alone would let a setter write into a destroyed view after the sheet is dismissed. hasBoundViews therefore checks getView() as well as featuresRecycler. getView() is null before onCreateView returns and after the view is destroyed. bindFilters is still called directly from onCreateView, where getView() is not yet set, so the first bind does not pass through the guard. The public refreshFilters runs bindFilters only when hasBoundViews is true. Fields that callers set directly, such as noCost, maxPrice, hasCapacity or hasElectricCharger, can then be applied to an open sheet with one call. Before the view exists it does nothing, and the normal bind in onCreateView picks the state up later.

setFeatures and setSelectedFeatures keep their copying exactly as it is. After copying, if the views are live, they call bindFeatures and then updateCostSeparator. Every existing caller sets these before showing the sheet, so for them the guard is false and nothing changes. Rebuilding the features adapter from the fields means any selection the user made in the list counts only if it was written back into selectedFeatures. FeaturesAdapter receives the fragment and that list, so it probably writes back through one of them, but this still has to be checked in the adapter.

selectCapacity gets a narrower update rather than a full rebuild of the capacity recycler. It now records whether the value matched an option. Only on a match, and only with live views and a CapacityAdapter in place, it replaces the adapter's selectedPositions with a one-element list holding the new index and calls notifyDataSetChanged. For example, selectCapacity(10) on an open sheet selects position 3, the "10+" chip. A value that is not in CAPACITY_OPTIONS, such as 7, still leaves capacityIndex alone, and it now also leaves the adapter alone. Otherwise an unmatched value would re-impose the old capacityIndex over whatever the user picked in the sheet. One caller calls selectCapacity(0) before showing, so it sets capacityIndex to 0 exactly as today.

The reservables and charger sections move into their own methods without changing their logic. Both already set visibility on both branches and call setChecked from the stored flag, so they are idempotent as they stand. setChecked fires the switch listeners. The reservables one copies isChecked back into reservablesChecked, so a rebind agrees with itself. Similarly, setting noCostSwitch to its current value is harmless, and changing it probably triggers the listener that enables or disables the price field, as it does on a user tap.

Several comments become false and need mending. The class comment should say the state can also be changed after the view exists and then rebound. The setSelectedFeatures comment saying it must be set before the view is created goes, replaced by a description of the rebind. bindFilters gets a comment saying it can run again safely. The onCreateView comment about running after the view lookups stays true.

A test should show the sheet with five features and the fourth selected. It should call refreshFilters twice and assert that showingAllFeatures is still true and the label reads "show less". Another case sets maxPrice to 12.5, shows the sheet, then sets noCost to true and refreshes, expecting an empty price field. For capacity, selectCapacity(10) on an open sheet should leave the adapter's selectedPositions as [3], and a following selectCapacity(7) should leave it untouched. Finally, calling setFeatures before the sheet is shown must neither touch any view nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet filter panel with sections for features, capacity, maximum cost per hour,
  * reservables and electric charger. The caller sets the public state fields, using setFeatures,
- * setSelectedFeatures and selectCapacity for lists and capacity, before the view is created.
+ * setSelectedFeatures and selectCapacity for lists and capacity, usually before the view is
+ * created. Those three setters also update a sheet that is already showing, and refreshFilters
+ * applies any other field changed while it is showing.
  * onCreateView then looks up every view, attaches listener objects that each receive this
  * fragment, and calls bindFilters. bindFilters shows or hides each section from that state and
  * fills its controls. The listeners and adapters share state with the fragment through its public
@@ -217,7 +219,44 @@
 
 
 
+    /**
+     * Fills every section from the public state fields. Each section first undoes what an earlier
+     * pass may have left behind, so this can run again while the sheet is showing.
+     */
     public final void bindFilters() {
+        bindFeatures();
+        bindCapacity();
+        bindCostPerHour();
+        bindReservables();
+        bindElectricCharger();
+    }
+
+    /**
+     * Applies the public state fields to a sheet that is already showing, for callers that change
+     * them after the view is created. Before onCreateView, or after the view is destroyed, it does
+     * nothing, and the state is bound when the view is created.
+     */
+    public final void refreshFilters() {
+        if (hasBoundViews()) {
+            bindFilters();
+        }
+    }
+
+    /**
+     * True only between onCreateView and the destruction of the view, when the view fields point
+     * at live views.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && featuresRecycler != null;
+    }
+
+    private void bindFeatures() {
+        // A list left expanded by an earlier pass goes back to the collapsed state first, so the
+        // toggle below starts from the same place as on the first pass.
+        if (this.showingAllFeatures) {
+            this.showingAllFeatures = false;
+            showMoreFeaturesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown_menu));
+        }
         // A null or empty feature list hides the whole features section; setFeatures turns a null
         // argument into an empty list.
         if (this.features != null && this.features.size() > 0) {
@@ -261,6 +300,9 @@
         } else {
             featuresLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCapacity() {
         // build the recycler view for the capacity
         if (this.hasCapacity) {
             capacityLayout.setVisibility(View.VISIBLE);
@@ -309,6 +351,9 @@
             capacityLayout.setVisibility(View.GONE);
             capacitySeparator.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCostPerHour() {
         // set the visibility of the max cost per hour, and the layout
         ModulesOrganization modules =
                 (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
@@ -320,23 +365,25 @@
             costPerHourLayout.setVisibility(View.VISIBLE);
             // The separator is hidden when neither the features section nor the capacity section
             // is visible above it.
-            if (featuresLayout.getVisibility() == View.GONE && capacityLayout.getVisibility() == View.GONE) {
-                costSeparator.setVisibility(View.GONE);
-            } else {
-                costSeparator.setVisibility(View.VISIBLE);
-            }
+            updateCostSeparator();
             noCostSwitch.setChecked(this.noCost);
             // A stored price is shown with two decimals and grouping; for example 1234.5 becomes
             // "1,234.50" in a locale using comma grouping and a dot for decimals.
             if (!this.noCost && this.maxPrice > 0) {
                 NumberFormat numberFormat = new DecimalFormat("#,##0.00");
                 maxPriceEdit.setText(numberFormat.format(this.maxPrice));
+            } else if (maxPriceEdit.length() > 0) {
+                // A price shown by an earlier pass is cleared, so the field agrees with noCost and
+                // maxPrice. On the first pass the field is normally empty and is left alone.
+                maxPriceEdit.setText("");
             }
         } else {
             costPerHourLayout.setVisibility(View.GONE);
             costSeparator.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReservables() {
         // The reservables section and its separator show or hide together, and the switch takes
         // its checked state from reservablesChecked.
         if (this.reservablesEnabled) {
@@ -349,7 +396,9 @@
             reservablesLayout.setVisibility(View.GONE);
             reservablesSeparator.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindElectricCharger() {
         // The charger section follows the same pattern, with the switch taking its checked state
         // from electricChargerChecked.
         if (this.hasElectricCharger) {
@@ -365,22 +414,47 @@
     }
 
     /**
+     * The separator above the cost section is hidden when that section is hidden, or when neither
+     * the features section nor the capacity section is visible above it.
+     */
+    private void updateCostSeparator() {
+        if (costPerHourLayout.getVisibility() == View.GONE
+                || (featuresLayout.getVisibility() == View.GONE && capacityLayout.getVisibility() == View.GONE)) {
+            costSeparator.setVisibility(View.GONE);
+        } else {
+            costSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts a capacity value into its array position, so 10 gives index 3. A value not in
-     * CAPACITY_OPTIONS leaves capacityIndex as it was.
+     * CAPACITY_OPTIONS leaves capacityIndex as it was. When the sheet is already showing, a
+     * matching value also moves the highlighted option; a value that does not match leaves the
+     * current highlight alone.
      */
     public final void selectCapacity(int selectedOption) {
+        boolean found = false;
         for (int i = 0; i < this.CAPACITY_OPTIONS.length; i++) {
             if (this.CAPACITY_OPTIONS[i].intValue() == selectedOption) {
                 this.capacityIndex = i;
+                found = true;
                 break;
             }
         }
+        if (found && hasBoundViews() && capacityRecycler.getAdapter() instanceof CapacityAdapter) {
+            CapacityAdapter adapter = (CapacityAdapter) capacityRecycler.getAdapter();
+            ArrayList<Integer> selectedData = new ArrayList<>();
+            selectedData.add(this.capacityIndex);
+            adapter.selectedPositions = selectedData;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Copies the items into a new list, so later changes to the caller's list don't affect the
-     * dialog; a null argument leaves an empty list.
+     * dialog; a null argument leaves an empty list. When the sheet is already showing, the
+     * features section and the cost separator are rebound from the new list.
      */
     public final void setFeatures(ArrayList features) {
         this.features = new ArrayList<>();
@@ -388,17 +462,25 @@
         if (features != null) {
             this.features.addAll(features);
         }
-    }
-
-    /**
-     * Same copying as setFeatures. The result is only read by bindFilters, so it must be set
-     * before the view is created.
+        if (hasBoundViews()) {
+            bindFeatures();
+            updateCostSeparator();
+        }
+    }
+
+    /**
+     * Same copying as setFeatures. Set before the view is created, it is read by bindFilters;
+     * set while the sheet is showing, the features section is rebound with the new selection.
      */
     public final void setSelectedFeatures(ArrayList selectedFeatures) {
         this.selectedFeatures = new ArrayList<>();
         if (selectedFeatures != null) {
             this.selectedFeatures.addAll(selectedFeatures);
         }
+        if (hasBoundViews()) {
+            bindFeatures();
+            updateCostSeparator();
+        }
     }
 
 
